The comment list only shows a date when the server's time text looks exactly like a four-digit year, one separator, month, day, a comma or space, and a full hh:mm:ss clock. Anything else goes wrong. A compact date gets mangled. A missing seconds field or a date with no clock shows nothing. A short or missing time crashes the list. A recycled row keeps the previous comment's date. Times should be read from the common date and time shapes. Anything unreadable should appear as received, and every row should show its own time.

In `getView`, the current code builds a `SimpleDateFormat` for every row, and a second one whenever the parse succeeds. It swaps commas for spaces in the bean's time. It then treats the fifth character as the date separator and removes every occurrence of that character from the whole string. The result is parsed as `yyyyMMdd HH:mm:ss`. Only a `ParseException` is caught, and the catch just prints the stack trace.

The flaw is the separator trick. For "2023-12-02,11:22:33" it works and gives "12-02 11:22". But `charAt(4)` is only a separator if the text happens to have one there. Take "20231202 11:22:33", a date already in compact form. The fifth character is the digit '1', and removing every '1' leaves "2023202 :22:33". That either fails to parse or parses as the wrong day.

There are further failures. Text without seconds, such as "2023-12-02,11:22", no longer matches the pattern. A date with no clock fails the same way. An empty or three-character time throws `StringIndexOutOfBoundsException` from `charAt(4)`, and a null time throws a `NullPointerException`. Neither is caught, so one odd record takes down the whole screen.

There is also a quieter bug in the catch branch. It never touches `holder.commentDate`. Because holders are reused through the view tag, a row whose time fails to parse keeps showing the date of whatever comment last used that view. The other three fields are always set, so only the date goes stale.

I want the time logic in one private method that takes the raw text and always returns something to display. `getView` then calls `holder.commentDate.setText(...)` on every path, which removes the stale-date problem by construction. This is better than patching the catch block with a `setText("")`. The crash cases happen before the try block even matters, and the rules for reading the text deserve a name and a comment of their own.

Instead of guessing the separator by position, I split the text once into a date part and a clock part. The split is at the first comma, space or 'T', which covers the comma form the current code expects, plain spaces and ISO-style text. From the date part I keep only the digits. The separator, whether '-', '/' or '.' or none at all, then stops mattering, and I require exactly eight digits before going on. Anything else is not a date I can read safely.

For the clock, an empty part becomes "00:00:00". A part that splits into two pieces on ':' gets ":00" appended. Anything longer is passed through. When `parse(String)` is handed the string, it ignores trailing text such as fractional seconds.

The input formatter is made non-lenient. Without that, a bad month such as 13, or an hour of 25, would roll over into a plausible but wrong date. It is better to show the raw text than a wrong time. Any text that cannot be read, or any eight-digit date that fails to parse, is returned trimmed but otherwise as received. Null or blank input returns an empty string.

I keep the two formatters as instance fields instead of creating them per row. `getView` only runs on the UI thread, so sharing a `SimpleDateFormat` per adapter is safe, and it also lets `setLenient(false)` be done once in the constructor. I do not make them static, because `SimpleDateFormat` is not thread-safe and a static instance could be touched from other threads by other adapters. The constructor signature stays the same, so `new ListCommentAdapter(this, rtnData)` in the comment activity keeps compiling and behaving as before.

For the input formatter I pass `Locale.US`, because the text is machine-produced and should parse the same way on any device. The output formatter keeps the default locale, as the current code does, so the displayed form does not change for times that already worked. That needs an import of `java.util.Locale`. `ParseException` and `Date` stay in use inside the new method. The old comments in `getView` that describe the compaction trick and the per-row formatter would become false, so they go with the old block. The file header now says that unreadable times are shown as received.

Worked values under the new code:
- "2023-12-02,11:22:33": the date digits are "20231202" and the clock is "11:22:33", giving "12-02 11:22" exactly as today.
- "20231202 11:22:33", which today is mangled: it gives "12-02 11:22".
- "2023/12/02 11:22": it becomes "20231202 11:22:00" and then "12-02 11:22".
- "2023-12-02": it is read as midnight and shows "12-02 00:00".
- "abc", which today crashes: it has no eight digits, so it shows "abc".
- "2023-13-02,10:00:00": it fails the strict parse and shows the raw text instead of a January date of the next year.

A test should pin down these cases, along with null and blank input returning "". It should also check that binding a recycled row with an unreadable time replaces the earlier text rather than leaving it behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, one row per ManagCommentBean. Each row holds the comment time
- * reformatted to MM-dd HH:mm, the shop title, the comment text and a shop image that Fresco loads
+ * reformatted to MM-dd HH:mm (or the time text as received when it cannot be read), the shop
+ * title, the comment text and a shop image that Fresco loads
  * from UrlFactory.img plus the thumb path. Rows reuse a ViewHolder stored as the view's tag, and
  * reused views are bound only once.
  */
@@ -24,15 +25,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCommentAdapter extends BaseAdapter {
 
     private Context context;
     private List<ManagCommentBean> list;
+    // Shared by all rows; getView only runs on the UI thread.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     public ListCommentAdapter(Context context, List<ManagCommentBean> list) {
         this.context = context;
         this.list = list;
+        inputFormat.setLenient(false);
     }
 
     @Override
@@ -63,27 +69,56 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Parses the compacted time. A new formatter is built for each row.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        try {
-            // Drop the date separator (the character after the year) so the date matches yyyyMMdd
-            String time = commentBean.getTime().replace(",", " ");
-            // For "AAAA-BB-CC,11:22:33", the comma becomes a space, and removing every occurrence
-            // of the fifth character gives "AAAABBCC 11:22:33", which then formats as "BB-CC
-            // 11:22".
-            String compactTime = time.replace(time.charAt(4) + "", "");
-            Date date = sdf.parse(compactTime);
-            SimpleDateFormat osdf = new SimpleDateFormat("MM-dd HH:mm");
-            holder.commentDate.setText(osdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a reused row never keeps the previous comment's date.
+        holder.commentDate.setText(formatCommentTime(commentBean.getTime()));
         holder.commentShop.setText(commentBean.getTitle());
         holder.commentContent.setText(commentBean.getText());
         // The image URL is the image base from UrlFactory joined directly with the thumb path,
         // with no check for null or empty.
         holder.shophead.setImageURI(UrlFactory.img + commentBean.getThumb());
         return view;
+    }
+
+    /**
+     * Turns the raw comment time into MM-dd HH:mm. The date part may use any separator or none,
+     * and is joined to the clock by a comma, a space or a "T". A missing clock counts as midnight
+     * and missing seconds as zero. Returns the trimmed text as received when it cannot be read,
+     * and an empty string when there is none.
+     */
+    private String formatCommentTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String time = raw.trim();
+        if (time.length() == 0) {
+            return "";
+        }
+        int split = -1;
+        for (int k = 0; k < time.length(); k++) {
+            char c = time.charAt(k);
+            if (c == ',' || c == ' ' || c == 'T') {
+                split = k;
+                break;
+            }
+        }
+        String datePart = split < 0 ? time : time.substring(0, split);
+        String clockPart = split < 0 ? "" : time.substring(split + 1).trim();
+        String digits = datePart.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return time;
+        }
+        if (clockPart.length() == 0) {
+            clockPart = "00:00:00";
+        } else if (clockPart.split(":").length == 2) {
+            clockPart = clockPart + ":00";
+        }
+        try {
+            Date date = inputFormat.parse(digits + " " + clockPart);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
     static class ViewHolder {
